When the expression helpers hit one of their "should never happen" failures, the messages they print say almost nothing. The two `rest` variants print the bare exception and return null. The message gives no hint which argument caused it, even though a non-sliceable subject really does reach that path. The `last`, `numeratorDenominator` and product-splitting failure messages also leave out the input, count and position involved, and one of them drops the exception entirely. Each of these messages should identify the input that triggered it, so a null or odd result can be traced back to its cause.

Several methods in this class catch exceptions they do not expect and report them as text rather than rethrowing. The two `rest` overloads catch `InvalidArgumentException` and `InvalidChildException` from `slice`. They print "ExpressionUtils.rest:  got unexpected exception " plus the exception to standard error, then return null. `last(e, i, env)` reports a `CannotAssignException` through `env.outputln` with only the exception. The public `numeratorDenominator` reports `CannotAssignException` and `InvalidChildException` the same way before nulling its result. The private product branch of `numeratorDenominator` reports three kinds of failure, and its `InvalidChildException` message does not even include the exception object.

The labels on these handlers are not all accurate. The comment above the first `rest` already says that a non-sliceable subject is printed to standard error and makes the method return null. So that path is reachable from ordinary calls, and the builtin wrapper probably passes the user's argument straight through. A user who sees the message is told only what the exception says. It does not say that the subject was the cause, what type it had, or which start index was asked for. For the second overload the start comes from the caller and can be any expression, so a non-integer start is another plausible trigger that the message hides.

I want every one of these messages to carry the context the method already has in hand. That means the subject's expression type, the start index for `rest`, the requested count for `last`, and the sizes of the collected factor lists for the public `numeratorDenominator`. For the product branch I also want the child position being worked on. The exception text stays in each message, so nothing that is reported today is lost. The `InvalidChildException` in the product branch gains its exception detail, which it lacks now.

I considered switching `rest` from `System.err` to `env.outputln` to match the other handlers. That would move where users see the output, and the comment above the first `rest` explicitly documents standard error, so I keep the destination. I also considered turning the swallowed exceptions in the `PowerExpression` branch into printed messages. That branch deliberately falls back to treating the power as a numerator. `NumericException` from the negativity check or the reciprocal may well be routine there, so printing it would add noise to normal evaluation. I leave it alone. Return values do not change anywhere: `rest` still returns null on failure, and `numeratorDenominator` still returns null after a failed fill.

To avoid repeating the same string building, I add three small private helpers. One is a null-safe type name: it returns "null" for a null expression, otherwise `getExpressionType()`. Calling `subject.getExpressionType()` directly inside a catch would turn a null subject into a `NullPointerException` raised from the error path, which is worse than today. The second helper builds the `rest` message from the subject, a start description and the exception. Both overloads then produce the same shape of text. The second `rest` formats its start with `env.format`, which this class already uses freely for diagnostics, but guards a null start first. A third tiny helper describes the position in a product, which I need in three catch blocks.

For the product branch, the loop counter has to outlive the `try`, so I declare it before the block and reuse it as the loop variable. After the loop finishes it equals `childCount`. `getChild` is the only thing in the loop that throws a checked exception; the recursive call swallows its own. So an `InvalidChildException` arrives with the index of the failing child. A `NumericException` or `ConformanceException` can only come from building the combined products afterwards, probably from `MultiplyExpression.construct`. The position helper therefore reports "at child k of n" while the index is below the count, and "while combining the n collected factors" once it has reached it.

Take `rest` applied to a plain number through the one-argument overload. Today `slice` reaches its final throw, and the output is one line, "ExpressionUtils.rest:  got unexpected exception " followed by the exception. After the change the same first line is followed by "   while taking rest of a " plus the subject's expression type and " from index 1". The caller still gets null. With the two-argument overload the index shown is the formatted start argument. So a failure caused by a non-integer start now shows that start value in the message.

For `last` with a count of 5 on an enumerating subject, a `CannotAssignException` from the ring buffer used to print only the exception. It now reads "Unexpected CannotAssignException while taking the last 5 element(s) of a " plus the type, then the exception. A product of three factors whose second child cannot be read now reports "at child 1 of 3" along with the exception. Before, it printed a bare "unexpected InvalidChildException."

Other callers see nothing new except the wording of these diagnostics. No result, exception type or thrown message changes. The placeholder strings that `getChildren` puts into its result lists stay as they are, because those are returned data rather than diagnostics. I also correct the "Should never happen" comment on the first `rest`'s `InvalidArgumentException` handler, since that handler is in fact the documented path for a non-sliceable subject.

A test should call `rest` on a non-sliceable expression while capturing standard error. It should assert that the result is still null and that the captured text names both the start index and the subject's type. A second test should hand the two-argument `rest` a non-integer start on an enumerating subject and check that the formatted start appears. The type helper should return "null" for a null argument without throwing. The product-position helper should give the "at child" form for an index below the count and the "combining" form once the index equals the count.

@@ -403,7 +403,10 @@
 				return ArrayUtils.toArray(rb, env);
 			} catch (CannotAssignException caee) {
 				// Should never happen
-				env.outputln("ExpressionUtils.last:  Unexpected CannotAssignException:\n   "
+				// Report the requested count and the source type so the failure
+				// can be traced back to the call that triggered it.
+				env.outputln("ExpressionUtils.last:  Unexpected CannotAssignException while taking the last "
+						+ i + " element(s) of a " + typeOf(e) + ":\n   "
 						+ caee);
 
 				// drop down to throw below...
@@ -660,18 +663,37 @@
 			// to standard error, and this method then returns null, so callers must handle null.
 			result = slice(subject, CalriraInt.ONE, null, env);
 		} catch (InvalidArgumentException iae) {
-			// Should never happen.
-			System.err
-					.println("ExpressionUtils.rest:  got unexpected exception "
-							+ iae);
+			// Reached when the subject cannot be sliced.
+			System.err.println(describeRestFailure(subject, "1", iae));
 		} catch (InvalidChildException ice) {
 			// Should never happen.
-			System.err
-					.println("ExpressionUtils.rest:  got unexpected exception "
-							+ ice);
+			System.err.println(describeRestFailure(subject, "1", ice));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the diagnostic printed when rest cannot slice its subject. It
+	 * names the subject's type and the requested start index.
+	 */
+	private static String describeRestFailure(Expression subject,
+			String start, Exception ex) {
+		return "ExpressionUtils.rest:  got unexpected exception " + ex
+				+ "\n   while taking rest of a " + typeOf(subject)
+				+ " from index " + start;
+	}
+
+	/** Returns the type of e for diagnostics, or "null" if e is null. */
+	private static String typeOf(Expression e) {
+		return (e == null) ? "null" : e.getExpressionType();
+	}
+
+	/** Describes how far a product had been processed when it failed. */
+	private static String productPosition(int index, int childCount) {
+		if (index < childCount)
+			return "at child " + index + " of " + childCount;
+		return "while combining the " + childCount + " collected factors";
 	}
 
 	/**
@@ -693,15 +715,14 @@
 			result = slice(subject, start, UndefExpression.UNDEF, env);
 			return result;
 		} catch (InvalidArgumentException iae) {
-			// Should never happen.
-			System.err
-					.println("ExpressionUtils.rest:  got unexpected exception "
-							+ iae);
+			// Reached when the subject cannot be sliced or the start is not
+			// an integer.
+			System.err.println(describeRestFailure(subject,
+					(start == null) ? "null" : env.format(start), iae));
 		} catch (InvalidChildException ice) {
 			// Should never happen.
-			System.err
-					.println("ExpressionUtils.rest:  got unexpected exception "
-							+ ice);
+			System.err.println(describeRestFailure(subject,
+					(start == null) ? "null" : env.format(start), ice));
 		}
 		// Reached only after an exception was printed. Null tells the caller the subject could not
 		// be sliced.
@@ -795,13 +816,17 @@
 		} catch (CannotAssignException cae) {
 			// Shouldn't happen
 			env.outputln("ExpressionUtils.numeratorDenominator: unexpected CannotAssignException:\n  "
-					+ cae);
+					+ cae + "\n  subject type: " + typeOf(subject)
+					+ ", numerator factors: " + nums.getChildCount()
+					+ ", denominator factors: " + denoms.getChildCount());
 			// Null is returned, not a partial array, when the result cannot be filled in.
 			out = null;
 		} catch (InvalidChildException ice) {
 			// shouldn't happen
 			env.outputln("ExpressionUtils.numeratorDenominator: unexpected InvalidChildException:\n  "
-					+ ice);
+					+ ice + "\n  subject type: " + typeOf(subject)
+					+ ", numerator factors: " + nums.getChildCount()
+					+ ", denominator factors: " + denoms.getChildCount());
 			out = null;
 		}
 
@@ -879,10 +904,13 @@
 		} else if (e instanceof MultiplyExpression) {
 
 			int childCount = e.getChildCount();
-
-			try {
-				for (int i = 0; i < childCount; i++) {
-					Expression expr = e.getChild(i);
+			// Tracks the child being examined so failures can report where
+			// they happened. Equals childCount once all children are done.
+			int index = 0;
+
+			try {
+				for (index = 0; index < childCount; index++) {
+					Expression expr = e.getChild(index);
 
 					// Nested products recurse into the same two lists. Each nested call collapses
 					// everything collected so far into one entry, and the outer call collapses it
@@ -917,13 +945,14 @@
 				d.appendChild(denom);
 
 			} catch (InvalidChildException ice) {
-				env.outputln("ExpressionUtils.numeratorDenominator:  unexpected InvalidChildException.");
+				env.outputln("ExpressionUtils.numeratorDenominator:  unexpected InvalidChildException "
+						+ productPosition(index, childCount) + ":\n  " + ice);
 			} catch (calrira.numeric.NumericException nee) {
-				env.outputln("ExpressionUtils.numeratorDenominator:  unexpected NumericException:\n  "
-						+ nee);
+				env.outputln("ExpressionUtils.numeratorDenominator:  unexpected NumericException "
+						+ productPosition(index, childCount) + ":\n  " + nee);
 			} catch (ConformanceException ce) {
-				env.outputln("ExpressionUtils.numeratorDenominator:  unexpected ConformanceException:\n  "
-						+ ce);
+				env.outputln("ExpressionUtils.numeratorDenominator:  unexpected ConformanceException "
+						+ productPosition(index, childCount) + ":\n  " + ce);
 			}
 		} else {
 			// Anything that is not a unit, power or product, e.g. a symbol, is taken whole as a
